The loop that stores a batch of speakers is hard to read. Its body spells out every column of the speaker row, the conflict handling for that row and a long comment, while the search suggestion beside it is a single named call. The steps of the batch are buried in column detail. Please simplify the loop so that each step for a speaker reads at the same level, with the column list kept apart from how the row is written. What is stored, the order of writes and the handling of conflicts must all stay exactly as they are.

The loop over the speakers runs inside a transaction, and its body mixes two levels of detail. For each speaker it creates a ContentValues, fills it with ten puts from speaker_id to speaker_image, explains the conflict policy in a three-line comment and calls insertWithOnConflict on the speaker table. Only then does it reach storeSearchReference, which does a comparable job for the auto_complete table in one line. The reader has to get through the whole column list before seeing that a speaker needs just two writes.

Nothing is wrong with the result; the weakness is in the shape. The suggestion write already has its own method, with its own ContentValues, its own insertWithOnConflict and a doc comment that says why CONFLICT_IGNORE is right there. The row write has the same three ingredients but sits inline, deeply indented within a for, a try and an anonymous Func1. Two parallel operations are therefore written in two different styles, and the more important one is the harder to find.

I follow the pattern that the class has already set. A private storeSpeaker takes the database and the speaker and writes the row, so the loop calls storeSpeaker and then storeSearchReference. The column list goes one step further, into speakerValues, which takes a Speaker and returns the filled ContentValues. That leaves storeSpeaker as a single insert with its policy explained above it, and speakerValues as a plain mapping from fields to columns that never touches the database.

I consider a single method holding both the puts and the insert, which would mirror storeSearchReference even more closely. With two columns that works well, because the mapping and the insert fit in one glance. With ten, the conflict flag ends up below a long run of puts again, which is the problem I am trying to remove, only at a shallower indent. Splitting the mapping from the write costs one more small method and keeps the two questions apart: which columns are filled, and what happens on a conflict.

Another tempting route is a shared insert helper that takes a table name, values and a conflict flag, since both writes call insertWithOnConflict with a null second argument. I leave that alone. The two calls differ in everything that matters, namely the table, the values and the policy, so a helper would only rename a framework method and hide the flags. CONFLICT_REPLACE for the speaker row and CONFLICT_IGNORE for the suggestion are deliberate choices, and each should stay readable at its own call with its reason beside it.

I also keep the transaction where it is instead of moving the whole loop out of the anonymous class. The comment after the suggestion write says that the yield can commit the speakers written so far, so where the loop sits relative to the transaction matters. Keeping that frame still makes it easy to confirm that the batch behaves as before. The loop has to hand over the same database it uses now, and storeSpeaker must not begin or end a transaction of its own.

Take a speaker with id 7, name "Sample Speaker" and slug "sample_speaker". Under the present lines the loop puts 7 under speaker_id, "Sample Speaker" under speaker_name, "sample_speaker" under speaker_slug and the other seven fields under their columns, inserts the row into speaker with CONFLICT_REPLACE, then passes "Sample Speaker" to storeSearchReference. Under the new lines speakerValues builds the same ten entries, storeSpeaker inserts them into speaker with the same flag, and the loop then passes the same name on. The two writes keep their contents and their order.

If a later batch brings id 7 again with a changed description, and the id is what conflicts in the table, which is probably so but depends on the schema, the new row replaces the old one in both versions. A field that is null is still put as null, because the mapping adds no checks. A failure while reading a field or inserting a row still surfaces from inside the try, since both new methods run during the loop and catch nothing, so it reaches the same cleanup as today.

Callers are unaffected. UpdateSpeakers calls storeSpeakers.execute with a database first, and the generated factory creates StoreSpeakers with no arguments; neither the signature of execute nor the constructor changes. Both new methods are private, so no other class can come to depend on them. No import is needed either, because ContentValues, SQLiteDatabase and Speaker are already used in the code that moves. The explanation of CONFLICT_REPLACE travels with the insert it describes, so it does not linger in a loop that no longer mentions the flag.

A test should pin down the stored result and not the new structure. Storing one speaker with ten distinct field values and reading the row back would catch a column that is lost or swapped in the move, which is the one realistic mistake here. Storing the same id twice with a different description should leave one row with the later text, assuming the id is unique in the schema, and one suggestion per name if auto_complete has a matching constraint. Both checks should pass before and after the change, which is the point of a refactor like this.

@@ -40,25 +40,7 @@
                 database.beginTransaction();
                 try {
                     for(Speaker speaker : speakers) {
-
-                        ContentValues values = new ContentValues();
-                        values.put("speaker_id", speaker.id);
-                        values.put("speaker_name", speaker.name);
-                        values.put("speaker_first_name", speaker.firstName);
-                        values.put("speaker_middle_initial", speaker.middleInitial);
-                        values.put("speaker_last_name", speaker.lastName);
-                        values.put("speaker_description", speaker.description);
-                        values.put("speaker_who_they_are", speaker.whoTheyAre);
-                        values.put("speaker_why_listen", speaker.whyListen);
-                        values.put("speaker_slug", speaker.slug);
-                        values.put("speaker_image", speaker.image);
-
-                        // When the row conflicts with an existing one, CONFLICT_REPLACE overwrites
-                        // it, so storing the same speaker again keeps the latest values instead of
-                        // failing the batch.
-                        database.insertWithOnConflict("speaker", null, values,
-                                SQLiteDatabase.CONFLICT_REPLACE);
-
+                        storeSpeaker(database, speaker);
                         storeSearchReference(database, speaker.name);
 
                         // Lets other threads waiting on the database run between speakers; this
@@ -81,6 +63,15 @@
     }
 
     /**
+     * When the row conflicts with an existing one, CONFLICT_REPLACE overwrites it, so storing the
+     * same speaker again keeps the latest values instead of failing the batch.
+     */
+    private void storeSpeaker(SQLiteDatabase database, Speaker speaker) {
+        database.insertWithOnConflict("speaker", null, speakerValues(speaker),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The auto_complete table also receives talk titles and tag names from StoreTalkResponses;
      * CONFLICT_IGNORE skips a conflicting suggestion rather than aborting the speaker batch.
      */
@@ -91,4 +82,22 @@
         database.insertWithOnConflict("auto_complete", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Maps each speaker field to its column in the speaker table.
+     */
+    private ContentValues speakerValues(Speaker speaker) {
+        ContentValues values = new ContentValues();
+        values.put("speaker_id", speaker.id);
+        values.put("speaker_name", speaker.name);
+        values.put("speaker_first_name", speaker.firstName);
+        values.put("speaker_middle_initial", speaker.middleInitial);
+        values.put("speaker_last_name", speaker.lastName);
+        values.put("speaker_description", speaker.description);
+        values.put("speaker_who_they_are", speaker.whoTheyAre);
+        values.put("speaker_why_listen", speaker.whyListen);
+        values.put("speaker_slug", speaker.slug);
+        values.put("speaker_image", speaker.image);
+        return values;
+    }
+
 }
